Logging several attacker-influenceable values at once, such as the header values of a request, the segments of a path or a batch of URLs, currently means flattening the collection into one string and running it through a single-value encoder. The result is ambiguous: an element containing ", " looks like two elements. The one cap applies to the whole list, so a single long first element hides every element after it. Please add list rendering for log lines and for exception messages. Each element should be encoded and capped on its own, element boundaries should stay unambiguous, and the number of elements shown should be bounded.

Every public method in this class today takes exactly one value. `forLog` escapes line-breaking characters with `isLineBreaking` and cuts at `max` using `cutIndex`. `pathForLog` and `urlForLog` redact first and then call `forLog` with their own limits. `forDiagnostic` collapses control runs to spaces, trims, redacts and cuts with a trailing ellipsis character. Nothing handles several values. Callers already pass arbitrary strings into these methods from example and test code, and a caller holding a list would most likely pass `String.valueOf(list)` or a hand-joined string.

Take the list "a\nb", "x, y". Under the present code, `forLog(String.valueOf(list), 40)` gives `[a\u000ab, x, y]`. That reads as three elements, not two. The escaping is right, but the structure is lost, because `forLog` cannot know where one element ends. Truncation has a similar problem. If the first element of a list is 300 characters long and the cap is 40, the line shows part of the first element followed by "...". The reader cannot tell whether there were two elements or two hundred. Neither problem is in `forLog` itself; they come from using a single-value encoding on a composite value.

The useful shape has three parts. Encode each element separately with the single-value encoding that suits the destination. Wrap each element so its boundaries are visible. Bound both the length of each element and the number of elements. That gives one generic method, `forList(values, encoder, maxItems)`, plus thin destination-specific entry points: `listForLog`, `pathsForLog` and `urlsForLog` for log lines, and `listForDiagnostic` for exception messages. The class doc says to decide by destination, so the generic method takes the encoder as a `Function<? super String, String>` rather than choosing one itself. The named entry points pick the encoder, so callers do not have to think about it.

I considered a simpler alternative: a `listForLog` that only joins `forLog` results with ", ". That keeps the ambiguity, because `forLog` passes commas and spaces through unchanged. Escaping the separator characters inside elements would alter ordinary text that has nothing wrong with it. Quoting is less intrusive. Each encoded element goes inside double quotes, and the only character that needs care inside the quotes is the double quote itself.

To keep the escaping consistent with what the class already prints, a double quote inside an element is written as the six-character `\u0022`, the same `\uXXXX` form `forLog` produces for control characters. The other option was a backslash-quote escape. That would make backslashes significant: an element ending in a backslash followed by the closing quote would read as an escaped quote, and backslashes would then need escaping too. That would double the backslash of every `\u000a` that `forLog` has already produced. With the `\u` form, a backslash directly before a quote never means anything, so the closing quote is always the end of the element. This escaping happens after the encoder runs, in a small private helper `appendQuoted`, so it applies whichever encoder the caller chose.

A null element is written as the bare word `null`, without quotes. `forLog(null, ...)` and `pathForLog(null)` both return the empty string, which would make a null element indistinguishable from an empty one. The unquoted word is also distinguishable from the quoted string "null", so the list shows the difference. The encoder is therefore never called with null, which also keeps `forDiagnostic` safe, since it calls `text.replaceAll` and would throw on null. A null iterable yields the empty string, matching how the single-value methods treat a null value.

Bounding the element count needs care with iterables that are not collections. The loop stops once `rendered` reaches `maxItems`, and then a single `hasNext()` check decides whether to append "...". It never walks the rest of the iterable, so a lazy or very long iterable costs at most `maxItems` elements plus one look-ahead. Only when `values` is a `Collection` does the marker include a count, taken from `size()` minus `rendered`. I only print that count when it is positive, because a collection that shrinks concurrently could otherwise show a zero or negative "more". A `maxItems` of zero or less renders no elements, so a non-empty list becomes "[...]", or "[... (+3 more)]" for a three-element collection. An empty iterable gives "[]".

Per-element caps come from a new constant, `LIST_ITEM_LIMIT` (128), and the element count from `LIST_ITEMS_LIMIT` (16). `listForLog` uses `forLog(value, LIST_ITEM_LIMIT)`, so an overlong element still carries the "..." marker that `forLog` appends, now inside its own quotes. For paths and URLs, delegating to `pathForLog` and `urlForLog` would apply their 256 and 512 limits per element, and sixteen URLs at 512 characters each would dominate a line. So `pathsForLog` calls `forLog(redactPathParameters(path), LIST_ITEM_LIMIT)` and `urlsForLog` calls `forLog(Redaction.redactUriPattern(url), LIST_ITEM_LIMIT)`. That is the same redaction followed by the same escaping, with a tighter cap. `redactPathParameters` is private to this class, and `Redaction.redactUriPattern` is already called the same way by `urlForLog`, so nothing new is needed from outside.

`listForDiagnostic` follows the diagnostic rules per element. It calls `forDiagnostic(value, LIST_ITEM_LIMIT)`, so controls collapse to spaces, redaction runs, and the ellipsis character marks a cut. It does not escape control characters with `\u`, because the class doc sends exception messages through `forDiagnostic`'s rules. Element quotes still use the `\u0022` form, so the boundary rule is the same in both destinations.

Take the list "a\nb", "x, y" again, as a `List`. Under the new code, `listForLog(list)` gives `["a\u000ab", "x, y"]`: two elements, clearly delimited. An element `say "hi"` becomes `"say \u0022hi\u0022"`. For a five-element list of short strings passed to `forList(list, SafeStrings::pathForLog, 2)`, the result is `["a", "b", ... (+3 more)]`. For `listForDiagnostic` of "a\r\n\tb", the element is collapsed by `forDiagnostic` to "a b" and rendered as `["a b"]`.

Nothing existing changes behaviour. `forLog`, `pathForLog`, `urlForLog`, `forDiagnostic` and `forHeader` keep their bodies, limits and markers. The new methods only call them or the same private helpers. The class Javadoc needs updating in two places. The destination list should mention the list methods for log lines and `listForDiagnostic` for exception messages. The closing paragraph about caps should say that lists are capped both per element and in element count. Three imports are needed: `java.util.Collection` for the count, `java.util.Iterator` for the bounded walk, and `java.util.function.Function` for the encoder parameter. The Javadoc must not contain a literal backslash-u sequence, since the compiler would translate it even inside a comment, so the quote escape is described in words there.

The type parameters use JSpecify's type-use `@Nullable` on the element type, `Iterable<? extends @Nullable String>`. A `List<String>` and a list with null elements are both accepted. Method references such as `SafeStrings::pathForLog`, whose parameter is `@Nullable String`, still fit `Function<? super String, String>`.

Tests should pin down several things. Separator ambiguity: an element "x, y" stays one quoted element. Quote escaping: an embedded quote becomes `\u0022`, and a trailing backslash stays before the closing quote. Null handling: a null element renders as bare null, and a null list as the empty string. Per-element caps: `listForLog` of a 300-character element keeps 128 characters plus "..." inside the quotes. The count suffix should appear for collections and be absent for a plain iterable. With `maxItems` 0, a three-element list should give "[... (+3 more)]". `listForDiagnostic` should collapse controls and use the ellipsis character for a cut element.

@@ -1,4 +1,8 @@
 package org.obvavik.berlioz.util;
+
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.function.Function;
 
 import org.jspecify.annotations.Nullable;
 
@@ -15,17 +19,19 @@
  *
  * <ul>
  *   <li><b>A log line:</b> {@link #forLog(String, int)}, {@link #pathForLog(String)} or
- *       {@link #urlForLog(String)}.</li>
+ *       {@link #urlForLog(String)}; for several values at once {@link #listForLog(Iterable)},
+ *       {@link #pathsForLog(Iterable)} or {@link #urlsForLog(Iterable)}.</li>
  *   <li><b>An exception message:</b> {@link #forDiagnostic(String, int)} or {@link #forLog(String, int)}
- *       whichever suits &mdash; the wrapping exception is responsible for not exposing it to
- *       clients.</li>
+ *       whichever suits, or {@link #listForDiagnostic(Iterable)} for several values &mdash; the
+ *       wrapping exception is responsible for not exposing it to clients.</li>
  *   <li><b>An HTTP header:</b> {@link #forHeader(String)}.</li>
  *   <li><b>A browser page:</b> contextual HTML/JavaScript output encoding at the point of rendering,
  *       not here.</li>
  * </ul>
  *
  * <p>Everything here is free of side effects. The caps keep a crafted value from dominating a
- * line; truncated output is visibly marked so operators know it was cut.
+ * line; truncated output is visibly marked so operators know it was cut. Lists are capped both per
+ * element and in the number of elements, so a long collection cannot dominate a line either.
  */
 public final class SafeStrings {
 
@@ -37,6 +43,12 @@
 
   /** Cap for values folded into exception messages and diagnostic strings. */
   public static final int DIAGNOSTIC_LIMIT = 512;
+
+  /** Cap for each element of a list rendered by the list methods of this class. */
+  public static final int LIST_ITEM_LIMIT = 128;
+
+  /** Maximum number of elements the list methods of this class render before cutting the list. */
+  public static final int LIST_ITEMS_LIMIT = 16;
 
   private SafeStrings() {
     // static utility
@@ -109,6 +121,97 @@
     return forLog(Redaction.redactUriPattern(url), URL_LOG_LIMIT);
   }
 
+  // Lists
+
+  /**
+   * Make a list of values safe to place in a log line, each element escaped and capped to
+   * {@value #LIST_ITEM_LIMIT} characters as {@link #forLog(String, int)} does.
+   *
+   * @param values the raw values, may be {@code null} and may contain {@code null}
+   * @return the rendered list, see {@link #forList(Iterable, Function, int)}
+   */
+  public static String listForLog(@Nullable Iterable<? extends @Nullable String> values) {
+    return forList(values, value -> forLog(value, LIST_ITEM_LIMIT), LIST_ITEMS_LIMIT);
+  }
+
+  /**
+   * Make a list of paths safe for a log line. Each element gets the redaction and escaping of
+   * {@link #pathForLog(String)}, capped to {@value #LIST_ITEM_LIMIT} characters.
+   *
+   * @param paths the raw paths, may be {@code null} and may contain {@code null}
+   * @return the rendered list, see {@link #forList(Iterable, Function, int)}
+   */
+  public static String pathsForLog(@Nullable Iterable<? extends @Nullable String> paths) {
+    return forList(paths, path -> forLog(redactPathParameters(path), LIST_ITEM_LIMIT),
+        LIST_ITEMS_LIMIT);
+  }
+
+  /**
+   * Make a list of URLs safe for a log line. Each element gets the redaction and escaping of
+   * {@link #urlForLog(String)}, capped to {@value #LIST_ITEM_LIMIT} characters.
+   *
+   * @param urls the raw URLs, may be {@code null} and may contain {@code null}
+   * @return the rendered list, see {@link #forList(Iterable, Function, int)}
+   */
+  public static String urlsForLog(@Nullable Iterable<? extends @Nullable String> urls) {
+    return forList(urls, url -> forLog(Redaction.redactUriPattern(url), LIST_ITEM_LIMIT),
+        LIST_ITEMS_LIMIT);
+  }
+
+  /**
+   * Render several values as one bracketed list, each element passed through the single-value
+   * encoding that suits the destination.
+   *
+   * <p>Elements are separated by {@code ", "} and each is wrapped in double quotes; a double quote
+   * inside the encoded element is written as the same six-character escape that
+   * {@link #forLog(String, int)} uses for control characters, so element boundaries stay
+   * unambiguous. A {@code null} element is written as the bare word {@code null}, which stays
+   * distinguishable from the quoted text {@code "null"}; the encoder never sees {@code null}.
+   *
+   * <p>At most {@code maxItems} elements are rendered; a non-positive value renders none. When more
+   * elements follow, the list ends with {@code ...}, followed by the number left out when
+   * {@code values} is a {@link Collection} and that number is therefore known. Other iterables are
+   * not walked past the cut, so they cost no more than {@code maxItems} elements plus one look-ahead.
+   *
+   * @param values   the raw values, may be {@code null} and may contain {@code null}
+   * @param encoder  the single-value encoding, for example {@code SafeStrings::pathForLog}
+   * @param maxItems maximum number of elements to render
+   * @return for example {@code ["a", "b", ... (+3 more)]}; the empty string when {@code values} is
+   *         {@code null}
+   */
+  public static String forList(@Nullable Iterable<? extends @Nullable String> values,
+      Function<? super String, String> encoder, int maxItems) {
+    if (values == null)
+      return "";
+    StringBuilder out = new StringBuilder("[");
+    Iterator<? extends @Nullable String> it = values.iterator();
+    int rendered = 0;
+    while (rendered < maxItems && it.hasNext()) {
+      String value = it.next();
+      if (rendered > 0)
+        out.append(", ");
+      if (value == null) {
+        out.append("null");
+      } else {
+        appendQuoted(out, encoder.apply(value));
+      }
+      rendered++;
+    }
+    // Only one look-ahead past the cut; the rest of the iterable is never walked.
+    if (it.hasNext()) {
+      if (rendered > 0)
+        out.append(", ");
+      out.append("...");
+      if (values instanceof Collection) {
+        // A collection shrinking concurrently could make this zero or less; then no count is shown.
+        int more = ((Collection<?>) values).size() - rendered;
+        if (more > 0)
+          out.append(" (+").append(more).append(" more)");
+      }
+    }
+    return out.append(']').toString();
+  }
+
   // Diagnostics
 
   /**
@@ -144,6 +247,19 @@
     return forDiagnostic(text, DIAGNOSTIC_LIMIT);
   }
 
+  /**
+   * Make a list of attacker-influenceable values safe to fold into an exception message or a
+   * diagnostic string. Each element is passed through {@link #forDiagnostic(String, int)} with a cap
+   * of {@value #LIST_ITEM_LIMIT} characters and the list is rendered as
+   * {@link #forList(Iterable, Function, int)} describes.
+   *
+   * @param values the raw values, may be {@code null} and may contain {@code null}
+   * @return the rendered list; the empty string when {@code values} is {@code null}
+   */
+  public static String listForDiagnostic(@Nullable Iterable<? extends @Nullable String> values) {
+    return forList(values, value -> forDiagnostic(value, LIST_ITEM_LIMIT), LIST_ITEMS_LIMIT);
+  }
+
   // Further bindings
 
   /**
@@ -170,6 +286,23 @@
     // For "ab" followed by a two-char emoji and max 3, index 2 holds a high surrogate, so 2 is
     // returned and "ab" is kept; max 0 returns 0 without reading a character.
     return max > 0 && Character.isHighSurrogate(value.charAt(max - 1)) ? max - 1 : max;
+  }
+
+  /**
+   * Append {@code encoded} in double quotes, writing any double quote inside it as the six-character
+   * escape that {@link #forLog(String, int)} uses for control characters.
+   */
+  private static void appendQuoted(StringBuilder out, String encoded) {
+    out.append('"');
+    for (int i = 0; i < encoded.length(); i++) {
+      char c = encoded.charAt(i);
+      if (c == '"') {
+        out.append("\\u0022");
+      } else {
+        out.append(c);
+      }
+    }
+    out.append('"');
   }
 
   /**
